drawTooltip works out the tooltip's rectangle again at almost every draw call. In the framed style, the area inside the corners and the positions of the right and bottom frame pieces are spelled out separately for the background, corners and edges. In the plain style, the outer box is written three times, each with its padding sums in a different order. It is hard to see that these sums agree, and easy to adjust one and miss another. Each style should state its geometry once and draw from that, with identical pixels, draw order and invalidated area.

The framed branch of drawTooltip places nine pieces: one background, four corners and four edges. Nearly all of them are positioned from the same few quantities, yet each call derives those quantities afresh. The background fill asks cornerSprite for its pixel width and raw height twice each, and the four edge draws then repeat the same expressions. The right-hand position, safeOffsetX + boxW1 - cornerW, is written for two corners and once more for the right edge with its terms swapped. The bottom position is likewise repeated across two corners and the bottom edge.

The plain branch has the same weakness in a smaller form. It stores the text origin in safeOffsetX and safeOffsetY as 6 plus padding, then subtracts padding again to get back to the box for fillRect, drawRect and invalidateRect. The width and height are the text size plus padding on both sides, but the height appears as padding + (padding + textHeight) in one call and textHeight + padding + padding in the next. These are equal, though a reader has to check that each time, and a change to the border would have to be made consistently in three calls.

I want named locals for each rectangle, declared in the branch that uses them. For the framed box that means innerX, innerY, innerW and innerH for the area between the corners, plus rightX and bottomY for the far frame pieces. For the plain box it means outerX, outerY, outerW and outerH, with the text origin derived from the outer corner rather than the reverse. The fixed 6 then stands where it belongs, as the position of the box, and the padding is added once to reach the text.

A helper that draws a frame piece and then transforms the sprite is tempting, but I decide against it. The order of mirrorX, flipVertical and rotate90 between draws determines which orientation each piece gets, and those calls are easiest to check when they stay in sequence. The arithmetic is what obscures this code, so naming it is enough. I also keep the two branches separate, because one measures its frame from sprites and the other from a constant padding, and a shared rectangle type would only add ceremony.

The one point that needs care is when the corner dimensions are read. At present the edge draws call getPixelWidth and getRawHeight after the corner sprite has been mirrored and flipped, whereas the new locals read them before the background is filled. Both mirrorX and flipVertical run twice before the first edge is drawn, so the sprite should be back in its starting orientation and report the same size. The edge rotations act on edgeSprite, not on cornerSprite. I am assuming that the getters only report dimensions, which is what their names and use here suggest.

cornerW must not be folded into the inner rectangle. Despite its name it is the thickness used for the edge draws, while the inner area is inset by the corner sprite's own size, and the two can differ. Take a framed box of 120 by 50 at (20, 30), with cornerW 6 and a corner sprite of 8 by 8. The present expressions fill the background at (28, 38) with size 104 by 34, and put the right pieces at x 134 and the bottom pieces at y 74. The new locals hold exactly those values, so the left edge is still drawn at (20, 38), 6 wide and 34 high.

For the plain box, take text 100 wide and 26 high. Today the text origin is (10, 10), and all three rectangle calls come to (6, 6) with size 108 by 34. With the outer values named, outerX and outerY are 6, outerW is 108 and outerH is 34, and the text origin is still (10, 10). The sums are all plain int additions and subtractions, so regrouping them cannot alter a result.

A test should record the arguments reaching the renderer and Display.invalidateRect for both styles, along with the order of the sprite transforms. The framed case is most useful with a corner sprite whose width and height differ from each other and from the edge thickness, since that would expose a swapped axis or a mix-up between cornerW and the corner size. The plain case should pin the fill, the outline and the invalidated area to one rectangle.

@@ -213,42 +213,36 @@
                2084877540) + TooltipRenderer.offsetY * 1683079319;
          // The background fills only the inner area, which leaves a corner-sized margin on each
          // side for the frame.
-         renderer.bindSprite(CameraYState.backgroundSprite, false)
-               .fillRect(safeOffsetX + TooltipRenderer.cornerSprite.getPixelWidth(),
-               safeOffsetY + TooltipRenderer.cornerSprite.getRawHeight(),
-               boxW1 - TooltipRenderer.cornerSprite.getPixelWidth() * 2,
-               boxH - TooltipRenderer.cornerSprite.getRawHeight() * 2, 1, -1, 0);
+         int innerX = safeOffsetX + TooltipRenderer.cornerSprite.getPixelWidth();
+         int innerY = safeOffsetY + TooltipRenderer.cornerSprite.getRawHeight();
+         int innerW = boxW1 - TooltipRenderer.cornerSprite.getPixelWidth() * 2;
+         int innerH = boxH - TooltipRenderer.cornerSprite.getRawHeight() * 2;
+         renderer.bindSprite(CameraYState.backgroundSprite, false).fillRect(innerX, innerY, innerW, innerH, 1, -1, 0);
+         // Left x of the right-hand frame pieces and top y of the bottom ones.
+         int rightX = safeOffsetX + boxW1 - cornerW;
+         int bottomY = safeOffsetY + boxH - cornerW;
          // The one corner sprite serves all four corners, in the order top-left, top-right,
          // bottom-right, bottom-left, by being mirrored and flipped in place between draws.
          // mirrorX and flipVertical each run twice, so reordering these calls changes which corner
          // gets which orientation and how the sprite looks for the next tooltip.
          renderer.bindSprite(TooltipRenderer.cornerSprite, true).drawSprite(safeOffsetX, safeOffsetY);
          TooltipRenderer.cornerSprite.mirrorX();
-         renderer.bindSprite(TooltipRenderer.cornerSprite, true).drawSprite(safeOffsetX + boxW1 - cornerW, safeOffsetY);
+         renderer.bindSprite(TooltipRenderer.cornerSprite, true).drawSprite(rightX, safeOffsetY);
          TooltipRenderer.cornerSprite.flipVertical();
-         renderer.bindSprite(TooltipRenderer.cornerSprite, true).drawSprite(safeOffsetX + boxW1 - cornerW,
-               safeOffsetY + boxH - cornerW);
+         renderer.bindSprite(TooltipRenderer.cornerSprite, true).drawSprite(rightX, bottomY);
          TooltipRenderer.cornerSprite.mirrorX();
-         renderer.bindSprite(TooltipRenderer.cornerSprite, true).drawSprite(safeOffsetX, safeOffsetY + boxH - cornerW);
+         renderer.bindSprite(TooltipRenderer.cornerSprite, true).drawSprite(safeOffsetX, bottomY);
          TooltipRenderer.cornerSprite.flipVertical();
 
          // The edges run between the corners in the order left, top, right, bottom. The edge
          // sprite is rotated in place after each draw, with four rotate90 calls in total.
-         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(safeOffsetX,
-               safeOffsetY + TooltipRenderer.cornerSprite.getRawHeight(), cornerW,
-               boxH - TooltipRenderer.cornerSprite.getRawHeight() * 2);
+         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(safeOffsetX, innerY, cornerW, innerH);
          ModelCache.edgeSprite.rotate90();
-         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(safeOffsetX + TooltipRenderer.cornerSprite.getPixelWidth(),
-               safeOffsetY, boxW1 - TooltipRenderer.cornerSprite.getPixelWidth() * 2,
-               cornerW);
+         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(innerX, safeOffsetY, innerW, cornerW);
          ModelCache.edgeSprite.rotate90();
-         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(boxW1 + safeOffsetX - cornerW,
-               safeOffsetY + TooltipRenderer.cornerSprite.getRawHeight(), cornerW,
-               boxH - TooltipRenderer.cornerSprite.getRawHeight() * 2);
+         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(rightX, innerY, cornerW, innerH);
          ModelCache.edgeSprite.rotate90();
-         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(safeOffsetX + TooltipRenderer.cornerSprite.getPixelWidth(),
-               safeOffsetY + boxH - cornerW,
-               boxW1 - TooltipRenderer.cornerSprite.getPixelWidth() * 2, cornerW);
+         renderer.bindSprite(ModelCache.edgeSprite, true).drawSpriteScaled(innerX, bottomY, innerW, cornerW);
          ModelCache.edgeSprite.rotate90();
 
          // The text is laid out inside the padding. OR-ing 0xFF000000 sets the top eight bits of
@@ -267,19 +261,20 @@
          textHeight = fallbackFont.countLinesB(arg, 250, null,
                -734863295) * 13;
          int padding = 4;
-         safeOffsetX = 6 + padding;
-         safeOffsetY = padding + 6;
-         renderer.fillRect(safeOffsetX - padding, safeOffsetY - padding, boxW + padding + padding,
-               padding + (padding + textHeight), -16777216, 0);
-         renderer.drawRect(safeOffsetX - padding, safeOffsetY - padding, boxW + padding + padding,
-               textHeight + padding + padding, -1, 0);
+         int outerX = 6;
+         int outerY = 6;
+         int outerW = boxW + padding * 2;
+         int outerH = textHeight + padding * 2;
+         safeOffsetX = outerX + padding;
+         safeOffsetY = outerY + padding;
+         renderer.fillRect(outerX, outerY, outerW, outerH, -16777216, 0);
+         renderer.drawRect(outerX, outerY, outerW, outerH, -1, 0);
 
          textRenderer.drawWrappedTextDefault(arg, safeOffsetX, safeOffsetY, boxW, textHeight,
                -1, -1, 1, 1, 0, null, null,
                null, 0, 0, 1559096345);
 
-         Display.invalidateRect(safeOffsetX - padding, safeOffsetY - padding,
-               padding + (boxW + padding), padding + (padding + textHeight), (byte) -54);
+         Display.invalidateRect(outerX, outerY, outerW, outerH, (byte) -54);
       }
 
       // With flushAfter set, the frame is pushed out at once by calling flush and then endFrame.
